When a media file lacks a numeric property such as duration, width or height, or carries a value that cannot be read as a number, the metadata reads fail with a bare number-parsing error. It says neither which property was at fault nor, when a path was given, which file. Such failures should name the metadata key, distinguish an absent value from an unusable one and quote the latter, and include the path when the read was made by path. The exception type must stay the same, and reads that take a default must still return it.

The numeric reads here are thin. getInteger hands whatever extractMetadata returns straight to Integer.parseInt, and getLong does the same with Long.parseLong. The retriever returns null for a key the file does not have, so an ordinary situation, such as asking a sound-only file for its video width, ends as a parser complaining about a null string. The present comment in getInteger admits as much: a missing key reaches the parser and throws.

The failure itself is right, since there is no honest number to return. What is wrong is that the exception has lost everything useful by the time it leaves. The parser never knew the key, so its message cannot mention it, and the three places that call setDataSource(file) and then read a value know the path but let the exception pass without it. Duration reads by path without a default are made when a sequence is built and when selected clips are tracked, and there an unexplained parse error is hard to tie to one clip among several.

Two different conditions are also folded together. A null means that the file does not carry the property. A non-null string that will not parse means that the file carries something unexpected, or something too large for the requested type. These lead to different conclusions about the media, so I want them worded differently, and in the second case I want the offending text quoted.

I keep NumberFormatException as the type in every case. It is what both parsers throw today for null and for bad text, and the class comment says that methods with a default turn these exceptions into that default while the rest let them propagate. A new exception type, or an IOException, would force every catch clause that relies on the current type to be checked again. Returning 0 or -1 for a missing value would be worse: a caller that deliberately gave no default would start computing with a made-up duration or size.

The null check goes into one small helper that both getInteger and getLong call, so the wording for a missing key cannot drift between them. The parse stays in each method, because the target type differs, with a catch that rebuilds the exception around the key, the type name and the text. NumberFormatException has no constructor that takes a cause, so a second helper creates it with a message and attaches the earlier exception through initCause. That is allowed because the string constructor leaves the cause unset, and it keeps the parser's own exception in the stack trace.

The path is added one level up, where it is known. In the three methods that set the source from a file and then read, I wrap only the read and not setDataSource. A file that cannot be opened therefore keeps failing with exactly the exception the platform throws. Only a NumberFormatException from the read gets the path put in front of its message. Passing the path down into getInteger and getLong instead would mean changing public signatures that callers use with a retriever they set up themselves, and those callers have no path to give at that point.

Take getInteger with id 18 on a retriever that returns null for it. Under the present lines, Integer.parseInt receives null and throws a NumberFormatException whose message mentions no key. Under the new lines the helper throws first, with the message "metadata key 18 is missing". If the same retriever returns "1080", both versions return 1080, since the string reaches the same parser unaltered.

Now take getLong with id 9 where the retriever returns "abc". Today the exception quotes the text at best and gives no hint of the key. Afterwards the message is: metadata key 9 is not a valid long: "abc". If that read came through the duration method with the path /sdcard/a.mp4, the message begins with "/sdcard/a.mp4: " and continues with the same words, and the causes lead back to the parser's exception.

Some neighbouring inputs deserve a thought. An empty string is not null, so it is reported as an invalid value with empty quotes, which is accurate. A value such as "3000000000" is a fine number but does not fit an int; naming the type in the message makes that case understandable, while getLong goes on accepting it. I do not trim or otherwise repair the text, because that would turn some present failures into successes, which is a separate decision.

Callers that ask for a default should notice nothing. Rotation is read with a default of 0 in the transcoding code, and a missing rotation key still ends in the same exception type and so in that default. The extra cost on that path is one more exception object at most, which is negligible next to opening a media file. Reads made on a caller's own retriever gain the key but not the path, and I think that is the right limit.

Two comments become false and have to move with the behaviour. The class comment says that a missing key becomes a parse exception, and it should now say what the exception names and when the path is included. The comment in getInteger says that the missing key reaches the parser, which will no longer be so; its remark about the three-argument overload remains correct and stays.

A test needs a stubbed retriever that returns a chosen string. It should pin down that null gives a NumberFormatException naming the key for both getInteger and getLong, that "abc" and an int overflow are quoted together with the type, and that valid text still parses to the same number. For the public duration method taking a retriever and a file, it should check that the message starts with the path, that the cause is preserved, and that an exception thrown by setDataSource arrives untouched. One more case should confirm that the overload with a default still returns it for a missing key.

@@ -2,8 +2,9 @@
  * Reads duration, video size, numeric metadata and scaled frames through MediaMetadataRetriever.
  * The retriever comes from either a file path or a MediaSource routed through MediaInterop. Each
  * method that creates a retriever releases it in a finally block. Numeric values are parsed from
- * the retriever's strings, so a missing key becomes a parse exception. Methods with a default turn
- * these exceptions into that default, and the rest let them propagate.
+ * the retriever's strings. A missing key or an unusable value becomes a NumberFormatException that
+ * names the key, and the numeric methods that take a file path put the path in front. Methods with
+ * a default turn these exceptions into that default, and the rest let them propagate.
  */
 package com.taobao.tixel.android.media;
 
@@ -76,7 +77,11 @@
         String file
     ) {
         retriever.setDataSource(file);
-        return getDurationMillis(retriever);
+        try {
+            return getDurationMillis(retriever);
+        } catch (NumberFormatException e) {
+            throw newNumberFormatException(file + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -114,7 +119,11 @@
         String file
     ) {
         retriever.setDataSource(file);
-        return getVideoHeight(retriever);
+        try {
+            return getVideoHeight(retriever);
+        } catch (NumberFormatException e) {
+            throw newNumberFormatException(file + ": " + e.getMessage(), e);
+        }
     }
 
     public static int getHeight(String file) throws IOException
@@ -129,9 +138,17 @@
 
     public static int getInteger(MediaMetadataRetriever retriever, int id)
     {
-        // The retriever returns metadata as text, so a missing key reaches Integer.parseInt and
-        // throws. The three-argument overload catches that case.
-        return Integer.parseInt(retriever.extractMetadata(id));
+        // The retriever returns metadata as text, or null for a missing key. Both a missing key and
+        // text that is not an int throw. The three-argument overload catches those cases.
+        String value = requireMetadata(retriever, id);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw newNumberFormatException(
+                "metadata key " + id + " is not a valid int: \"" + value + "\"",
+                e
+            );
+        }
     }
 
     public static int getInteger(
@@ -174,7 +191,15 @@
 
     public static long getLong(MediaMetadataRetriever retriever, int id)
     {
-        return Long.parseLong(retriever.extractMetadata(id));
+        String value = requireMetadata(retriever, id);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw newNumberFormatException(
+                "metadata key " + id + " is not a valid long: \"" + value + "\"",
+                e
+            );
+        }
     }
 
     private static int getWidth(
@@ -182,7 +207,11 @@
         String file
     ) {
         retriever.setDataSource(file);
-        return getVideoWidth(retriever);
+        try {
+            return getVideoWidth(retriever);
+        } catch (NumberFormatException e) {
+            throw newNumberFormatException(file + ": " + e.getMessage(), e);
+        }
     }
 
     public static int getWidth(String file) throws IOException
@@ -218,6 +247,29 @@
         );
     }
 
+    /**
+     * Returns the text stored under the key. A missing key throws NumberFormatException, the same
+     * type the number parsers throw for null, so existing catch clauses keep working.
+     */
+    private static String requireMetadata(MediaMetadataRetriever retriever, int id)
+    {
+        String value = retriever.extractMetadata(id);
+        if (value == null) {
+            throw new NumberFormatException("metadata key " + id + " is missing");
+        }
+        return value;
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private static NumberFormatException newNumberFormatException(
+        String message,
+        NumberFormatException cause
+    ) {
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
